When the server stops listing a flow, the SDK keeps the definition file it downloaded earlier and registers it again on every sync. The app has no way to make the server list authoritative and retire flows that were taken down. Callers should be able to ask for a sync that removes stored flows the server no longer names. The current behaviour stays the default.

Today setFlowConfig takes a snapshot of the shared preferences and reconciles it with the server entries. Any key in that snapshot that the first loop does not remove is registered by the second loop, as long as its file still exists. The comment above that loop says this includes keys missing from the server list. So once a flow has been downloaded, the only way it stops being registered is if its file disappears from disk. If the backend withdraws a broken or obsolete flow definition, every device that already has it keeps monitoring it indefinitely, and there is no call that would clear it.

I want this as an opt-in rather than a changed default. Existing callers rely on setFlowConfig(String) behaving as it does now. A server that sends only a partial list could otherwise wipe flows the app still needs. I therefore keep the one-argument method and have it delegate to a new overload that takes a removeUnlisted flag, passing false. I considered deleting unlisted keys inside the first loop, but that loop walks the server list, not the stored keys. The second loop already iterates every remaining stored key and already holds the cleanup step for missing files, so the new rule belongs there. When the flag is set and a key is not listed, I delete the file and the preference entry and skip registration. This mirrors what that loop already does for an entry whose file is gone.

Before the loop I build a set of the server keys. The first loop trims config.key before its empty-version and empty-URL check, so every entry's key is already trimmed by then. I put every entry's key into the set, including entries skipped for an empty version or URL. The server still names those flows, so treating them as withdrawn would be too aggressive. The set needs HashSet and Set imports. Keys that the first loop removes from the snapshot, because they are stale or missing on disk, are listed by definition, so the new branch never touches them.

As an example, take stored preferences pay=1.0 and ride=2.0, both with files, and a server list holding only pay at version 1.0. Today pay hits the equal-version branch with its file present and stays in the snapshot. The ride key is never mentioned and also stays. Both are registered. With the new flag set to true, pay is registered as before. The file flow_monitor_ride is deleted, the ride preference is removed, and ride is not registered. With the flag false, or through the old one-argument call, the result is identical to today. A malformed payload still returns early before any of this, so a bad response can never trigger the deletion.

One caveat is that I have no unregister call to use here. A flow already registered in the current process probably stays active until the next start, and the change only stops it being restored. A test should pin down three things: an unlisted stored key loses its file and preference when the flag is true, it survives and is registered when the flag is false, and listed entries with an empty version are not pruned.

@@ -43,8 +43,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LamboSDK {
 
@@ -128,7 +130,19 @@
         });
     }
 
+    /**
+     * Same as setFlowConfig(jsonData, false): flows stored earlier stay registered even when the
+     * server list no longer names them.
+     */
     public static void setFlowConfig(final String jsonData) {
+        setFlowConfig(jsonData, false);
+    }
+
+    /**
+     * When removeUnlisted is true, every stored flow whose key appears in no server entry has its
+     * file and stored version deleted and is not registered.
+     */
+    public static void setFlowConfig(final String jsonData, final boolean removeUnlisted) {
         Executor.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -183,11 +197,24 @@
                         continue;
                     }
                 }
-                // Registers each key still in the snapshot, including keys missing from the server
-                // list and keys whose stored version is newer. A preference entry whose file is
-                // gone is removed, so the next sync finds no stored version for that key.
+                // Every key the server names counts as listed, even entries skipped above for an
+                // empty version or URL.
+                Set<String> listedKeys = new HashSet<>();
+                for (FlowConfig config : flowConfigList) {
+                    listedKeys.add(config.key);
+                }
+                // Registers each key still in the snapshot, including keys whose stored version is
+                // newer, and keys missing from the server list unless removeUnlisted is set, in
+                // which case their file and preference entry are deleted instead. A preference
+                // entry whose file is gone is removed, so the next sync finds no stored version
+                // for that key.
                 for (String key : map.keySet()) {
                     final String fileName = flowMonitorPrefix + key;
+                    if (removeUnlisted && !listedKeys.contains(key)) {
+                        application.deleteFile(fileName);
+                        sharedPreferences.edit().remove(key).apply();
+                        continue;
+                    }
                     File flowFile = application.getFileStreamPath(fileName);
                     if (flowFile == null || !flowFile.exists()) {
                         sharedPreferences.edit().remove(key).apply();
